The service that posts push notifications is harder to follow than its job requires. The code that decides how a notification looks is tangled with the picture download, so the step that posts it is repeated in both the success and the failure callback. The method that shows a notification also carries the whole channel setup inline, and the notification part of a message is re-read with non-null assertions after a null check. Please simplify this so that each step stands on its own and posting after a download is written once. Notifications, log messages and existing public members must stay exactly as they are.

The picture branch of `createNotification` does two jobs at once. It configures an `AndroidNetworking` request, and inside the anonymous `BitmapRequestListener` it also decides what the notification looks like and posts it. Because `onResponse` and `onError` are separate methods, each of them has its own call to `createNotificationDisplay(builder)`. The only real difference between them, apart from the log text, is that the success case first sets a `BigPictureStyle`.

That shape makes a simple rule hard to see. The rule is that a notification with a picture URL is always posted once the request ends, and the bitmap only affects its style. Today a reader has to compare two callbacks to learn this. Somebody who adds a step before posting has to remember both callbacks, and forgetting the failure one would go unnoticed until a download fails.

I want the download to be a private function, `loadPicture`, that takes the URL and a callback receiving a `Bitmap?`. Success passes the bitmap and failure passes null. `createNotification` then has a single lambda: if the bitmap is not null it sets the big-picture style, and in either case it calls `createNotificationDisplay(builder)`. The request settings move unchanged, so the tag, the high priority, the 800 by 800 limit and the ARGB_8888 configuration are the same as before.

I considered passing two lambdas, one for success and one for failure, which would mirror the listener more closely. That would bring back the duplication I am trying to remove, since both lambdas would have to post the builder. The `ANError` is not used by the present `onError` either, so reducing failure to null loses nothing that the service acts on. A small result type would only be worth having if the caller needed the reason for the failure.

The log order deserves some care. At present `onResponse` posts the notification and then logs "onBitmapLoaded: OKAY", while `onError` posts and then logs "onBitmapLoaded: FAILED". I keep the log calls in `loadPicture`, after the call to `onLoaded`, so posting still happens first and the same text follows. If posting throws, the log line is skipped, exactly as it is now.

Take a data message whose picture URL downloads correctly. Under the present lines, `onResponse` replaces the builder's style with `BigPictureStyle` and posts it. Under the new lines, `onResponse` hands the bitmap to the lambda, the null test passes, the same style is set and the builder is posted once. If the same URL fails, `onError` today posts the builder without touching its style. In the new version the lambda receives null, skips `setStyle` and posts the same builder, again once.

A null picture never reaches the download, because the `picture == null` branch still posts at once. An empty string is not null, so it still goes to the request, as it does today. I leave that alone because treating it as no picture would be a change of behaviour rather than a simplification. The compiler also still smart-casts `picture` to a non-null `String` in the else branch, so the new function can take a plain `String`.

The second tangle is in `createNotificationDisplay`. Between attaching the tap intent and posting, it holds the whole version check and the construction of the `NotificationChannel`. I move that into a private `registerChannel` and call it at the same point, after `setContentIntent` and before `notify`. The order matters, because a notification on Android O and later needs its channel to exist when it is posted. The version check moves along with the block, so the call itself needs no condition.

With the channel setup gone, the `with` block around `NotificationManagerCompat.from(this)` wraps a single call, so a direct `notify(notificationId, builder.build())` on the manager says the same thing in one line. The comment inside that block claims that the id is unique for each notification, but the call simply passes the `notificationId` property every time, so I do not carry the comment over. Registration still runs on every post, and the existing remark that creating a channel with an existing id adds no second one remains correct in its new place.

The third awkward spot is the notification part of a message. The code checks `remoteMessage.notification != null` and then reads the property three more times with `!!`. A safe call with `let` binds the value once and makes the assertions unnecessary. For a notification with a null title and the body "Vaccinate today", the present code logs that body and calls `createNotification(null, "Vaccinate today")`, which falls back to "Title" for the title. The new lines log the same text and pass the same two arguments. When there is no notification part, both versions do nothing here. While I am in `createNotification`, `builder` can also become a `val`, since it is configured through its methods and nothing needs to rebind it.

I keep `createNotificationDisplay` public with the same signature, because other code can call it and there is no reason to narrow it here. There is a Robolectric test that creates this service with `setupService`, and it needs nothing new, since the class still has no constructor parameters. Both new functions are private, so the class offers no additional surface. No import has to change either: `Bitmap`, `ANError` and the listener are still used, only from a different function.

A test for this should pin down behaviour rather than structure. The useful cases are a message without a picture, which should post immediately, a picture that loads, which should post one notification with the big-picture style, and a picture that fails, which should still post one notification. The last case is the one most worth having, because it now depends on the null passed from `onError`. On Android O or later, a further check could confirm that the channel exists after the first post, and that a second post leaves a single channel with that id.

@@ -65,9 +65,9 @@
         }
 
         // send notification
-        if (remoteMessage.notification != null) {
-            Log.d(TAG, "Message Notification Body: ${remoteMessage.notification!!.body}")
-            createNotification(remoteMessage.notification!!.title, remoteMessage.notification!!.body)
+        remoteMessage.notification?.let { notification ->
+            Log.d(TAG, "Message Notification Body: ${notification.body}")
+            createNotification(notification.title, notification.body)
         }
     }
 
@@ -76,7 +76,7 @@
         val title = title ?: "Title"
         val message = message ?: "Message"
 
-        var builder = NotificationCompat.Builder(this, channelId)
+        val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(message)
@@ -90,31 +90,42 @@
         if (picture == null) { // no pictures
             createNotificationDisplay(builder)
         } else {
-            // The download runs asynchronously and is scaled to at most 800 by 800 pixels, and the
-            // notification is posted from the callback, so it appears only after the request
-            // finishes.
-            AndroidNetworking.get(picture)
-                .setTag("imageRequestTag")
-                .setPriority(Priority.HIGH)
-                .setBitmapMaxHeight(800)
-                .setBitmapMaxWidth(800)
-                .setBitmapConfig(Bitmap.Config.ARGB_8888)
-                .build()
-                .getAsBitmap(object : BitmapRequestListener {
-                    override fun onResponse(bitmap: Bitmap) {
-                        builder.setStyle( NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-                        createNotificationDisplay(builder)
+            // The notification is posted from the callback, so it appears only after the request
+            // finishes, whether or not the picture could be loaded.
+            loadPicture(picture) { bitmap ->
+                if (bitmap != null) {
+                    builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+                }
+                createNotificationDisplay(builder)
+            }
+        }
+    }
 
-                        Log.d(TAG, "onBitmapLoaded: OKAY")
-                    }
+    /**
+     * Downloads the picture asynchronously, scaled to at most 800 by 800 pixels, and hands it to
+     * onLoaded, which receives null when the download fails.
+     */
+    private fun loadPicture(picture: String, onLoaded: (Bitmap?) -> Unit) {
+        AndroidNetworking.get(picture)
+            .setTag("imageRequestTag")
+            .setPriority(Priority.HIGH)
+            .setBitmapMaxHeight(800)
+            .setBitmapMaxWidth(800)
+            .setBitmapConfig(Bitmap.Config.ARGB_8888)
+            .build()
+            .getAsBitmap(object : BitmapRequestListener {
+                override fun onResponse(bitmap: Bitmap) {
+                    onLoaded(bitmap)
 
-                    override fun onError(error: ANError) {
-                        createNotificationDisplay(builder)
+                    Log.d(TAG, "onBitmapLoaded: OKAY")
+                }
 
-                        Log.d(TAG, "onBitmapLoaded: FAILED")
-                    }
-                })
-        }
+                override fun onError(error: ANError) {
+                    onLoaded(null)
+
+                    Log.d(TAG, "onBitmapLoaded: FAILED")
+                }
+            })
     }
 
     fun createNotificationDisplay(builder: NotificationCompat.Builder) {
@@ -125,7 +136,16 @@
 
         builder.setContentIntent(pendingIntent)
 
-        // check for channel
+        registerChannel()
+
+        // show notification
+        NotificationManagerCompat.from(this).notify(notificationId, builder.build())
+    }
+
+    /**
+     * Registers the notification channel on Android O and later, and does nothing before that.
+     */
+    private fun registerChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             val channel = NotificationChannel(channelId, channelName, importance).apply {
@@ -138,11 +158,5 @@
             // run on every post.
             notificationManager.createNotificationChannel(channel)
         }
-
-        // show notification
-        with(NotificationManagerCompat.from(this)) {
-            // notificationid is a unique integer for each notification that you must define
-            notify(notificationId, builder.build())
-        }
     }
 }
